When a product event is built without a product id, the bundle claims the product's id is the text "null", so every such event is counted against one product that does not exist. A missing product name or currency is handled differently again: its key is present with a null value. Please make missing values consistent. If the product id, product name or currency is null, the bundle should not contain that key at all, and the rest of the event should still be logged. Anything that is not null must arrive exactly as it does today.

The weak spot is in the two bundle builders. buildProductIdBundle passes the id through String.valueOf before storing it, and the comment above that line admits the result: a null id is stored as the text "null". For analytics that is worse than having no id. Reports group events by fb_content_id, so every event whose id was unknown ends up under one imaginary product called "null", and nothing in the data marks it as a mistake.

The sibling builder has the opposite habit. buildProductBundle hands productName straight to putString, so a null name gives an fb_content key whose value is null. Both builders treat currency the same way. The javadoc on buildProductBundle says the two differ only in the key, and for a null product that is not true today: one stores four letters of text, the other stores a null under a key that exists.

A key holding null is not harmless either. As far as I know, the Facebook SDK accepts only strings and numbers as event parameters and may reject an event that carries anything else; that should be confirmed against the SDK version in use. If it holds, String.valueOf was probably put there to keep the id events from being rejected, at the price of a false id. Simply dropping String.valueOf would therefore trade one fault for the other. Leaving the key out avoids both, since there is neither a false value nor a null one.

I considered skipping the whole event when the product is unknown, and decided against it. The event name and valueToSum still mean something without the product, and callers would lose counts they have now. Substituting a placeholder such as "unknown" would only rename the imaginary product. An absent key is the honest way to say that the value was not known, and because three kinds of value need the same rule, I put it in one small private helper that both builders use for the product and the currency. The fb_content_type entry is a constant, so it stays a plain putString.

Some concrete values. buildProductIdBundle("EUR", null) today returns three entries: fb_content_type "product", fb_content_id "null" and fb_currency "EUR". Afterwards it returns two, with no fb_content_id. buildProductBundle(null, "Green tea") today returns three entries, with fb_currency mapped to null; afterwards it holds only fb_content_type and fb_content. buildProductIdBundle("EUR", "4711") gives the same three entries with the same values before and after, because String.valueOf returns a non-null string as it is.

I draw the line at null and leave empty strings alone. An empty string is something a caller passed in, not something these builders invent, and treating it as missing would alter results nobody has asked to alter. For the same reason, a caller that converts its own null to the text "null" before calling will still send that text. The program's events manager logs through both logProductIdEvent and logProductEvent, so whether it does such a conversion still has to be checked there.

The builders are public, so the visible effect for anyone using them directly is that containsKey now answers false for a missing value. For a missing name or currency, getString gives null either way; for a missing id it gives null where it used to give "null". Signatures do not change. The comment in logProductEvent says the currency travels only inside the bundle, which needs a qualification: with a null currency, the value is logged with no currency attached. I also want the rule stated in the header and on both builders, since it is part of what they promise.

Tests should pin down the contents of the bundles, not just that nothing throws. For each builder: all values given, product null, currency null, and both null, checking containsKey for the absent ones and getString for the rest. The most valuable single case is a null id, asserting that fb_content_id is absent. An empty id should also be covered, asserting that it is still stored as an empty string, so that the boundary is deliberate.

@@ -3,6 +3,9 @@
  * and sends them through FacebookLogger as purchases or as named events with a value to sum. init
  * only creates FacebookLogger if needed. Every logging method here goes through
  * FacebookLogger.getInstance, so init must run first.
+ *
+ * A product name, product id or currency that is null is left out of the bundle: its key is
+ * absent, and the rest of the event is still sent.
  */
 package com.welbevia.analytics_client.third_party_analytics.facebookAndAppsflyr.facebook;
 
@@ -34,24 +37,45 @@
     /**
      * Differs from buildProductIdBundle only in the key: the name goes under fb_content, not
      * fb_content_id.
+     *
+     * @param currency    currency code, or null to leave fb_currency out
+     * @param productName product name, or null to leave fb_content out
      */
     public static Bundle buildProductBundle(String currency, String productName)
     {
         Bundle productBundle = new Bundle();
         productBundle.putString("fb_content_type", "product");
-        productBundle.putString("fb_content", productName);
-        productBundle.putString("fb_currency", currency);
+        putIfGiven(productBundle, "fb_content", productName);
+        putIfGiven(productBundle, "fb_currency", currency);
         return productBundle;
     }
 
+    /**
+     * Keyed by product id, stored under fb_content_id.
+     *
+     * @param currency  currency code, or null to leave fb_currency out
+     * @param productId product id, or null to leave fb_content_id out
+     */
     public static Bundle buildProductIdBundle(String currency, String productId)
     {
         Bundle productBundle = new Bundle();
         productBundle.putString("fb_content_type", "product");
-        // String.valueOf leaves a non-null id unchanged; a null id is stored as the text "null".
-        productBundle.putString("fb_content_id", String.valueOf(productId));
-        productBundle.putString("fb_currency", currency);
+        putIfGiven(productBundle, "fb_content_id", productId);
+        putIfGiven(productBundle, "fb_currency", currency);
         return productBundle;
+    }
+
+    /**
+     * Stores the value only when there is one. A missing value must leave no key behind: the text
+     * "null" would be counted as a real product, and a null value is no valid event parameter.
+     * An empty string counts as given and is stored as it is.
+     */
+    private static void putIfGiven(Bundle bundle, String key, String value)
+    {
+        if (value != null)
+        {
+            bundle.putString(key, value);
+        }
     }
 
     /**
@@ -67,7 +91,8 @@
     public static void logProductEvent(String event, String currency, String productName, int valueToSum)
     {
         Bundle eventData = buildProductBundle(currency, productName);
-        // valueToSum is passed on unchanged; the currency travels only inside the bundle.
+        // valueToSum is passed on unchanged; the currency travels only inside the bundle, so with
+        // a null currency the value is logged without one.
         FacebookLogger.logEvent(event, valueToSum, eventData);
     }
 //endregion
